The vertical and horizontal offset setters each carry their own copy of the same check, store, reapply and return steps, so a fix to one axis can easily miss the other. The displacement arithmetic is also harder to read than it needs to be. Give the update rule a single home and make the target position obvious, with return values and view movement staying exactly as they are.

setVerticalOffset and setHorizontalOffset are the same method written twice. Each tests its enabled flag, compares the stored offset with the argument, stores it, calls applyOffsets and returns true, or falls through to return false. Only the field names differ. Nothing is broken today, but the rule about when the view moves and what the caller is told lives in two bodies that have to be kept in step by hand. applyOffsets has a smaller awkwardness: it subtracts a nested difference, so a reader has to unfold the brackets to see that the view simply ends up at start plus offset.

The natural shared step is one that takes both offsets, because applyOffsets already moves both axes whichever setter runs. I add a private updateOffsets that returns false when neither value differs from what is stored, and otherwise stores both, calls applyOffsets once and returns true. Each setter passes its new value alongside the stored value of the other axis, so the comparison on the other axis always matches and only the requested one decides the result. I considered splitting applyOffsets per axis so that each setter moves only its own direction, but that changes behaviour: today a vertical change also puts the view back at its horizontal offset, and a caller may rely on that after a layout pass.

The enabled checks stay in the setters, because they concern the request and not the stored state. Moving them into updateOffsets would tempt someone to skip a disabled axis altogether, whereas now a disabled axis refuses new values but its stored offset is still reapplied when the other axis changes. With the short-circuiting && in front, a disabled axis returns false before anything is compared or stored, just as the combined condition does now.

Take startTop 100, a current top of 130 and a stored vertical offset of 30. setVerticalOffset(50) currently stores 50 and shifts by 50 - (130 - 100), which is 20, giving a top of 150 and returning true. With the new form the shift is 100 + 50 - 130, again 20, with the same top and result. Calling setVerticalOffset(50) a second time returns false both ways, without touching the view. The two expressions are equal for every int, including on overflow, since the same terms are only regrouped. The comment in applyOffsets needs its first sentence reworded to describe the target position; its example still holds.

A test should pin the returned boolean for a changed value, an unchanged value and a disabled axis, on both setters, since swapping the two arguments to updateOffsets is the easiest slip here and the compiler would not catch it. Using different vertical and horizontal offsets exposes that. One more case is worth having: disable the vertical axis with a nonzero offset stored, let the view's top drift, change the horizontal offset, and check that the top returns to start plus offset.

@@ -42,37 +42,39 @@
 
     public void applyOffsets()
     {
-        // Shifts by the desired offset minus the current displacement, so repeated calls do not
+        // Moves the view from where it is now to start plus offset, so repeated calls do not
         // accumulate. Example: startTop 100, current top 130 and offset 50 move the view by 20, to
         // a top of 150.
-        ViewCompat.offsetTopAndBottom(targetView, verticalOffset - (targetView.getTop() - startTop));
-        ViewCompat.offsetLeftAndRight(targetView, horizontalOffset - (targetView.getLeft() - startLeft));
+        ViewCompat.offsetTopAndBottom(targetView, startTop + verticalOffset - targetView.getTop());
+        ViewCompat.offsetLeftAndRight(targetView, startLeft + horizontalOffset - targetView.getLeft());
     }
 
     public boolean setVerticalOffset(int vOffset)
     {
         // Returns false, without moving the view, when the axis is disabled or the value is
         // unchanged.
-        if (verticalEnabled && verticalOffset != vOffset)
-        {
-            verticalOffset = vOffset;
-            applyOffsets();
-            return true;
-        }
-
-        return false;
+        return verticalEnabled && updateOffsets(vOffset, horizontalOffset);
     }
 
     public boolean setHorizontalOffset(int hOffset)
     {
-        if (horizontalEnabled && horizontalOffset != hOffset)
+        return horizontalEnabled && updateOffsets(verticalOffset, hOffset);
+    }
+
+    /**
+     * Stores both offsets and applies them, or returns false if neither differs from its stored value.
+     */
+    private boolean updateOffsets(int vOffset, int hOffset)
+    {
+        if (verticalOffset == vOffset && horizontalOffset == hOffset)
         {
-            horizontalOffset = hOffset;
-            applyOffsets();
-            return true;
+            return false;
         }
 
-        return false;
+        verticalOffset = vOffset;
+        horizontalOffset = hOffset;
+        applyOffsets();
+        return true;
     }
 
     public int getVerticalOffset()
